Tapping the compose action twice in quick succession starts two receiver cache clears, and each one navigates to the message command screen when it completes, so the same screen can end up pushed twice. A second request made while a clear is still running should be ignored. A failed clear should still let the user try again.

Today subscribeReceivers builds a fresh Completable from receiverCacheRepository.clearCache() on every call. The clear runs on the io scheduler and is observed on the ui scheduler, and the subscription is added to the presenter's disposables. Nothing remembers that a clear is already under way. The clear is asynchronous, so a double tap leaves a window in which both calls subscribe. Each completion handler then calls router.navigateTo(new MessageCommand()). The cache is cleared twice, and the router gets two navigation commands for the same screen.

I want a single in-flight marker owned by the presenter. subscribeReceivers returns early while it is set. Otherwise the method sets it before subscribing. Both the error handler and the completion handler clear it before doing their existing work. Clearing it in the error handler matters: the comment in the completion handler says a failed clear reports the error and leaves the screen unchanged, and the user should be able to tap again after that. I considered hanging the reset on a doFinally in the chain. I prefer to reset explicitly in the two handlers the method already has. That keeps the order plain: the flag drops, then the navigation or the error report happens, all on the ui scheduler. It also avoids adding another operator whose thread depends on its position relative to observeOn.

The field is a plain boolean, not an atomic. subscribeReceivers is called from the fragment, which is probably always on the main thread. Both handlers run on the ui scheduler because of the observeOn in the chain, so every read and write happens on one thread. One edge case is disposal while a clear is running. The flag then stays set, but the disposables are probably only cleared when the presenter itself is destroyed, so no later call can be blocked by it. onFirstViewAttach and the sending-state stream are untouched. Callers see no signature change: the factory still constructs the presenter with the same four arguments, and the fragment still obtains it from its provider. The class header comment describes what subscribeReceivers does, so I extend it to mention that repeat calls are ignored while a clear runs.

Take two calls before the first clear finishes. Today that gives two clearCache subscriptions and two navigateTo calls with a MessageCommand each. With the marker, the second call returns at once, and there is one clear and one navigateTo. Now take a call whose clear fails with an exception. Today the error goes to the error handler and nothing else changes. With the marker, the error still goes to the error handler, the flag is false again, and a following call starts a new clear and navigates on success.

A test with a clearCache that returns a Completable the test completes by hand should pin this down. Calling subscribeReceivers twice before completing it must give exactly one clearCache call and exactly one navigation. Failing the first Completable must lead to one handleError call, and a later subscribeReceivers must call clearCache again.

@@ -3,7 +3,8 @@
  * compose flow. On first view attach it subscribes to the sending-state stream on the io scheduler
  * and delivers results on the ui scheduler. Each item whose state is true resets the repository's
  * sending state and tells the view to show outgoing messages. subscribeReceivers clears the
- * receiver cache and navigates to the message command screen once that completes. Errors in both
+ * receiver cache and navigates to the message command screen once that completes; calls made while
+ * a previous clear is still running are ignored so the screen is not opened twice. Errors in both
  * chains go to the shared error handler, and both subscriptions are added to the presenter's
  * disposables so they are disposed with it.
  */
@@ -35,6 +36,10 @@
     public final ReceiverCacheRepository receiverCacheRepository;
     public final MessageRepository messagesRepository;
     public final ObserveMessageSendingUseCase observeMessageSendingUseCase;
+
+    // Set while a receiver cache clear started by subscribeReceivers is running. It is only touched
+    // on the ui thread, where the method is called and where both of its handlers run.
+    private boolean receiversClearInProgress;
 
     public MessagesPresenter(Router router,
                              ReceiverCacheRepository receiverCacheRepository,
@@ -71,6 +76,12 @@
     }
 
     public final void subscribeReceivers() {
+        // A repeated call while the previous clear is still running is ignored, so the cache is
+        // not cleared twice and the message command screen is not opened twice.
+        if (receiversClearInProgress) {
+            return;
+        }
+        receiversClearInProgress = true;
         // The clear runs on the io scheduler while its result is observed on the ui scheduler, so
         // navigation happens on the main thread.
         final Completable receivers = receiverCacheRepository.clearCache()
@@ -79,10 +90,13 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
                 receivers,
                 throwable -> {
+                    // A failed clear releases the marker so the user can try again.
+                    receiversClearInProgress = false;
                     getErrorHandler().handleError((Throwable) throwable);
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    receiversClearInProgress = false;
                     // Navigation sits only in the completion handler, so a failed cache clear
                     // reports the error and the screen does not change.
                     router.navigateTo(new MessageCommand());
